Each time the message screen is shown again, another header-dot request starts while earlier ones may still be running. A slower, older reply can then overwrite the dots set by a newer one, and the list of tracked requests grows without bound. Only the latest request should be able to update the dots.

loadFansNumber starts a POST request, stores its subscription in disposables and never removes it. onHiddenChanged calls it every time the fragment becomes visible again, so quickly hiding and showing the screen can leave two requests in flight. Their onSuccess callbacks set the dots on fenceLayout, knowledgeLayout, likeLayout and commentLayout in whatever order the replies arrive. Suppose request A is started, the screen is hidden and shown, and request B is started. If B returns first with fans 0 and A returns later with fans 2, the fence dot ends up on even though the newest answer said it should be off. The list also gains one entry per show: after ten shows it holds eleven subscriptions, counting the first from setupTopLayouts, mostly finished, which onDestroy still walks through.

The simplest fix that stays inside the existing structure is for loadFansNumber to cancel whatever is still recorded in disposables before it sends a new request, and then to clear the list. Cancellation already goes through EasyHttp.cancelSubscription in onDestroy, and I can call it the same way. This keeps the field and onDestroy as they are. I could replace the list with a single Disposable field instead, but that would also mean rewriting onDestroy, and a cleared list does the same job. Debouncing or comparing timestamps on the replies would add more state than the problem needs.

With the change, in the A/B example, A is cancelled when B starts, so only B's reply (fans 0) reaches onSuccess and the fence dot stays off. The list never holds more than the latest subscription. The first call from setupTopLayouts finds an empty list, so nothing is cancelled. A cancelled subscription probably does not call onError, so no spurious toast appears. The onDestroy loop still cancels the one request that may be left. I need to name the loop variable something other than disposable, to keep it clearly apart from the local declared further down in the method.

The comment on disposables says no entry is ever removed, which stops being true, so it has to describe the new behaviour. A test should start two loads back to back, deliver the first reply last, and check that the dots reflect the second reply. It should also check that the list size stays at one after repeated shows.

@@ -100,8 +100,9 @@
     private MessageTopLayout commentLayout;
     private MessageTopLayout quanMeLayout;
     /**
-     * Every request started by loadFansNumber is added here and none is removed, so onDestroy can
-     * cancel each one still in flight.
+     * Holds the request started by loadFansNumber. Each new call cancels and drops the earlier
+     * entries first, so at most the latest request is kept, and onDestroy cancels it if it is still
+     * in flight.
      */
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
 
@@ -399,6 +400,12 @@
      * only. On error the message appears as a toast and the dots keep their previous state.
      */
     private void loadFansNumber() {
+        // An older reply arriving after a newer one would overwrite the dots with stale counts, so
+        // earlier requests are cancelled before a new one starts.
+        for (io.reactivex.disposables.Disposable previous : disposables) {
+            EasyHttp.cancelSubscription(previous);
+        }
+        disposables.clear();
         HashMap params = new HashMap<>();
         // Nested under the comm key, so the serialized body takes the form {"comm": ...}.
         params.put("comm", JfUtility.getCommMap(activity));
